Simplify how a failed price request is handled, without changing what it does. The trip price is cleared twice in a row, and the 400 branch checks again for an empty body it has already ruled out. A body of exactly "[]" reaches the error report only because a raw string fails a cast to a list. This makes the parsing step hard to read and its result untyped. Parsing should yield a proper list of GetPriceError items, and each kind of response must still end in the same navigator call or error report as today.

The handler sets validPrice to false, posts null to _tripPrice, casts the throwable to ANError and then posts null to _tripPrice again. The second post carries the same value and nothing between the two calls could have changed it. The cast result is also named e, which shadows the parameter e, so a reader has to work out which e each later line means. One post before the cast is enough, and it still runs if the cast throws.

The larger problem is in the 400 branch. Its condition already requires an errorBody that is neither null nor empty, yet the block under withContext tests isNotEmpty again. That block returns either a parsed list or the raw errorBody string, so obj has no useful type and needs the cast to List<GetPriceError> afterwards. The string path exists only for "[]", and it exists only to make that cast fail. The existing comment has to explain this trick, which is a sign that the code does not express the intent itself.

The special case is not needed, because Gson turns "[]" into an empty list and reading index 0 of an empty list throws as well. The present code already depends on that for "[ ]": with the space inside, the string is not equal to "[]", so it is parsed, and index 0 throws into the same catch. I can therefore parse every body the same way in a small private suspend function that returns List<GetPriceError>?, and the cast disappears. The withContext call moves into that function, so parsing stays on Dispatchers.Default and the launch block only has to choose the first item.

Take a 400 error whose body is "[]". Today the block returns the string, the cast throws a ClassCastException, and the catch calls vm.apiErrorObservable with the ANError. Afterwards the parse returns an empty list, errors[0] throws an IndexOutOfBoundsException, and the same catch makes the same call with the same ANError. The exception type differs, but ex is never used, so no caller can tell. For a body holding two GetPriceError objects, both versions pass the first one to changeAreaBook together with route and ignore the second.

I considered replacing errors[0] with firstOrNull and an explicit branch for the empty list. That would need a second call to apiErrorObservable beside the one in the catch, which must stay for malformed JSON, so it adds duplication instead of removing it. I do keep the index read in its own val, ahead of the navigator call. If errors[0] were written directly as an argument of vm.navigator?.changeAreaBook, a null navigator would skip its evaluation, and an empty list would then go unreported, whereas today it is reported.

A body containing the JSON literal null needs care too. Gson returns null for it, obj?.let skips the block, and nothing follows hideProgress. The nullable return type and the safe call keep that outcome. Whether it deserves an error report is a question of behaviour, so I leave it out of this cleanup. The body is now read from the ANError once into a local val, which lets the null check carry into the coroutine. Both calls to apiErrorObservable take the renamed error variable, so they still receive an ANError. The class comment should also say what happens to an unparsable body or an empty list, since the inline comment about "[]" goes away.

Tests should pin down the outcomes for a 400 error: a list with two items passes the first to changeAreaBook, while "[]", "[ ]" and malformed JSON each call apiErrorObservable once and leave the addresses alone. The "[]" case is worth running with a null navigator as well. A 400 error with an empty body and an error with another code should both reset index 0 and the last index of mData before reporting.

@@ -2,8 +2,9 @@
  * Handles a failed price request for a route. It marks the price invalid, clears the trip price,
  * and expects the error to be an ANError. A 400 error with a non-empty body is parsed off the main
  * thread into GetPriceError items, and the first item goes with the route to the navigator's
- * changeAreaBook. Any other error clears the first and last addresses and reports through
- * apiErrorObservable.
+ * changeAreaBook. A body that cannot be parsed, or that holds an empty list, is only reported
+ * through apiErrorObservable. Any other error clears the first and last addresses and reports
+ * through apiErrorObservable.
  */
 package com.ralmero.supercab.ui.activity.limobook
 
@@ -22,32 +23,23 @@
     override fun invoke(e: Throwable) {
         vm.validPrice.value = false
         vm._tripPrice.postValue(null)
-        val e = (e as ANError)
-        vm._tripPrice.postValue(null)
+        val error = e as ANError
+        val body: String? = error.errorBody
         when {
-            e.errorCode == 400 && (e.errorBody != null && e.errorBody.isNotEmpty()) -> {
+            error.errorCode == 400 && body != null && body.isNotEmpty() -> {
                 vm.navigator?.hideProgress()
                 vm.uiScope.launch {
                     try {
-                        val obj = withContext(Dispatchers.Default){
-                            // A body of exactly "[]" comes back unparsed as a string, so the cast
-                            // below throws and the catch reports the error instead.
-                            if (e.errorBody.isNotEmpty() && e.errorBody != "[]") {
-                                val listType = object : TypeToken<List<GetPriceError>>() {
-                                }.type
-                                Gson().fromJson<List<GetPriceError>>(e.errorBody, listType)
-                            } else e.errorBody
-                        }
-
-                        obj?.let {
+                        parsePriceErrors(body)?.let { errors ->
                             // Only the first parsed error is used, even if the list holds more
-                            // than one.
-                            val getPriceError = (it as List<GetPriceError>)[0]
+                            // than one. An empty list throws here, and the catch reports the
+                            // error instead.
+                            val getPriceError = errors[0]
                             vm.navigator?.changeAreaBook(route, getPriceError)
                         }
 
                     }catch (ex: Exception){
-                        vm.apiErrorObservable(e)
+                        vm.apiErrorObservable(error)
                     }
 
                 }
@@ -58,8 +50,16 @@
                 // route ends are reset.
                 vm.updateAddressData(0, null)
                 vm.updateAddressData(vm.mData.size - 1, null)
-                vm.apiErrorObservable(e)
+                vm.apiErrorObservable(error)
             }
         }
     }
+
+    // Parses the error body off the main thread. Gson returns null for a JSON null.
+    private suspend fun parsePriceErrors(body: String): List<GetPriceError>? =
+        withContext(Dispatchers.Default) {
+            val listType = object : TypeToken<List<GetPriceError>>() {
+            }.type
+            Gson().fromJson<List<GetPriceError>>(body, listType)
+        }
 }
